In the Bluetooth device list, a row whose connection state is neither connected, connecting nor 0 gets no state text of its own, so it can go on showing the text of whichever device used that row before, even "已连接". Every row should show the state of its own device, with any such other state reading "未连接". Otherwise users may pick a printer that is not connected.

The row code compares data.getConnect_state() with 3, 2 and 0 and sets vh.blueState to "已连接", "连接中" or "未连接". The chain has no final else. For any other value no branch runs, and setText is never called on vh.blueState. The name line just above is different: vh.blueName is set on every call. So a row can end up with the right device name beside a state that was never written for that device.

This matters because list views on Android hand old rows back for reuse, and the view holder here is probably taken from such a row. Say a row last showed a device in state 3 and is then bound to a device in state 1. Under the present lines the name changes but the state text stays "已连接", so the list claims a connection that device does not have. Under the new lines the same row reads "未连接". A device in state 2 gives "连接中" both before and after. I still have to check which values the connection code really stores. A listening or idle state numbered 1 is probably among them, but the gap in the chain is wrong whichever values turn up.

I want the text to be a total function of the entry, so I move the choice into a small private method, getStateText, which returns a string on every path, and the row code calls setText once with the result. Adding a bare else to the chain would also close the gap. With a return value, though, the compiler insists that every path yields a text, so a state added later cannot silently skip the update again. Clearing the text for unknown states is another option, but an empty state column tells the user nothing. The existing comment names only 3 as connected and 2 as connecting, so "not connected" is the honest reading for everything else.

The method takes the BlueToothData entry and makes the same comparisons with 3 and 2 as today. State 0 falls into the last return and still reads "未连接", so the three known states keep their exact texts. What does change visibly is any other value: a reused row loses its leftover text, and a fresh row shows "未连接" instead of whatever the layout starts with. The comment listing the state numbers moves to the new method and is reworded, since 0 is no longer the only value shown as not connected. PaiHaoPrintSetActivity constructs the adapter, clears it and sets the list, and none of those calls need to change.

A test should bind one entry in state 3, pass the resulting view back in for an entry in state 1, and expect "未连接". It should also bind states 0, 2 and 3 to fresh and reused rows and check that the three texts are as they are now. A fresh row in state 1 is worth a case too, because there the outcome must not depend on the layout's initial text.

@@ -66,14 +66,8 @@
 		}
 		vh.blueName.setText(device.getName()
 				+ (device.getBondState() == BluetoothDevice.BOND_BONDED ? "(已配)" : ""));
-		// 3: connected, 2: connecting, 0: not connected
-		if (data.getConnect_state() == 3) {
-			vh.blueState.setText("已连接");
-		}else if(data.getConnect_state() == 2){
-			vh.blueState.setText("连接中");
-		}else if(data.getConnect_state() == 0){
-			vh.blueState.setText("未连接");
-		}
+		// Set on every bind: a recycled row still carries the state text of its previous device.
+		vh.blueState.setText(getStateText(data));
 		return convertView;
 	}
 	
@@ -88,6 +82,23 @@
 			blue_list.clear();
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 连接状态对应的显示文字
+	 * 3: connected, 2: connecting, 0 and any other value: not connected
+	 * @param data
+	 * @return never null, so that each row always gets a text of its own
+	 */
+	private String getStateText(BlueToothData data){
+		if (data.getConnect_state() == 3) {
+			return "已连接";
+		}
+		if (data.getConnect_state() == 2) {
+			return "连接中";
+		}
+		// Only 3 and 2 stand for a connection that is up or on its way.
+		return "未连接";
 	}
 	
 	/**
